Serializing a track point currently changes the track point itself whenever a sim state has been set on the builder. The sim state is written into the point's order as custom variable 1, which can overwrite a value the app put there. If the point had no order, a fresh order is attached to it. A point that is kept for a retry or inspected afterwards therefore no longer matches what the app created. Building the payload should leave the track point exactly as it was, while the bytes sent to the server stay the same as today.

When `simInserted` is non-null, `toBytes` calls `addSimState(trackPoint, simInserted)` before it builds anything. That method takes the point's order, or creates `new Order()` when there is none. It calls `order.addCustomVariable(1, insertStatus)` and then `trackPoint.setOrder(order)`. Only after that does `buildEventExtras` read `trackPoint.getOrder()` and turn its custom variables into `StringParam` builders. So the sim state reaches the payload only by being written into the caller's object first.

The payload is correct, but the side effect is a problem. The app owns the `TrackPoint`, and a serializer has no business rewriting its order. The tracker creates the builder, passes pending events and `SimCardChecker.hasSimCard(context)`, and encodes `toBytes()` as Base64. The point it hands in is probably the same object it keeps for the request. If that request is retried, or the point is stored or logged, it now carries an order the app never created, or a custom variable 1 the app never set.

Take a REGULAR point whose order has custom variables 1 → "blue" and 2 → "large", with `setSimInserted(true)`. Today the payload carries 1 → "Sim inserted" and 2 → "large". Afterwards the point's own order also says 1 → "Sim inserted", assuming `addCustomVariable` behaves like a map put, so "blue" is gone from the object for good. Now take a point with no order and `setSimInserted(false)`. Today the payload carries an extras block whose only content comes from a fresh `Order` plus 1 → "Sim not inserted". Afterwards `trackPoint.getOrder()` is no longer null.

Key 1 winning over the app's own value is part of what the server receives. Changing it would change the wire content, so I keep it: the sim state still replaces custom variable 1 in the payload. The goal is only that the replacement happens in data local to the build and not in the order.

One alternative is to copy the whole `TrackPoint` or `Order` before calling `addSimState`. Neither class exposes a copy here, and cloning a model just to add one map entry is heavier than it needs to be. The other alternative is to undo the change after serializing. That is fragile: it needs to remember whether an order existed and what key 1 held, and it breaks if anything throws in between. Merging at the point where custom variables are read is the smallest place where the sim state and the order's data meet.

So `buildEventExtras` starts with a local `Order order = trackPoint.getOrder()`. When that is null and a sim state is set, it falls back to a local `new Order()` that is never handed to `setOrder`. The existing `if (order != null)` block then runs exactly as it did on the order `addSimState` used to attach. Every setter for sale, address, currency, email and the rest still sees a fresh order's values. Whatever defaults a fresh order has, if any, still end up in the payload just as before.

For custom variables, a new private method `collectCustomVariables` copies the order's map into a `HashMap`. When `simInserted` is set, it puts the sim label under the key. The order's own map is only read, never written. `putAll` accepts whatever map type the getter returns, since the entries are already typed as `Integer` to `String`. A null key or value in the source is copied as is and filtered out later, exactly as now.

The three loops that turn maps into parameter builders are nearly identical today. Two produce `StringParam` builders, one for custom and one for system variables, and one produces `DoubleParam` builders. Since I am touching the custom one anyway, I fold the string case into `buildStringParams` and the numeric case into `buildDoubleParams`. Both skip entries with a null key or value, just as the loops did. The later loops still check `hasKey()` and `hasValue()` before calling `addCustomVariable`, `addNumericSystemVariable` and `addSystemVariable`. I leave them untouched, along with the positions of all setters.

The literal key 1 and the two label strings now appear in two places: the new merge and `addSimState`. I introduce a constant `SIM_STATE_VARIABLE_KEY` and a static `simStateLabel`, and `addSimState` uses both. It therefore writes exactly what it wrote before, and the two paths cannot drift apart.

`addSimState` is package-private and may be used by tests or other classes in the package. It stays with the same signature and behaviour: it still mutates the point it is given, as its name says. `toBytes` simply no longer calls it. I rewrite its comment so it says it modifies the point and that `toBytes` does not rely on it. I also add a sentence to the `toBytes` and `setSimInserted` comments saying the point is left alone and the state only goes into the payload.

One detail can differ: the sequence of entries in the repeated custom-variable field. Before, it followed the iteration order of the order's own map after the put. Now it follows a `HashMap` copy. If `Order` keeps its custom variables in a hash map too, which is probably the case given how `addCustomVariable` is used, the sequence is the same for the same keys. Either way, each entry is a key/value pair and the set of pairs is identical, so a receiver that reads by key sees no difference.

With the new code, the first example still serializes 1 → "Sim inserted" and 2 → "large", but the app's order still holds 1 → "blue" afterwards. The second example still serializes 1 → "Sim not inserted" inside an extras block built from an empty order, and `trackPoint.getOrder()` is still null afterwards. Without a sim state and without an order, `order` stays null and the extras builder is returned empty, as today. The tracker's calls to `create`, `setPendingEvents`, `setSimInserted` and `toBytes` compile and produce the same bytes.

A test should build a point with an order holding key 1 and another key, call `setSimInserted(true)` and `toBytes()`, and assert that the order's map still holds the original value for key 1. It should also parse or compare the bytes against what `addSimState` followed by serialization would give. A second case should use a point with a null order and assert the order is still null after `toBytes()` while the extras carry the sim label. A third case should call `toBytes()` twice on the same builder and check that both calls return equal arrays and leave the point unchanged.

@@ -3,6 +3,7 @@
 import com.adform.adformtrackingsdk.exceptions.BuildException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.messages.AdTrackingInfo;
@@ -34,6 +35,8 @@
     private ArrayList<FacebookEvent> pendingEvents;
     private Boolean simInserted;
 
+    private static final int SIM_STATE_VARIABLE_KEY = 1;
+
 
     private TrackPayloadBuilder(TrackPoint trackPoint, DefaultParameters defaultParams, ExtraParameters deviceInfo) {
         this.trackPoint = trackPoint;
@@ -143,51 +146,16 @@
     private EventExtras.EventExtrasBuilder buildEventExtras() {
         EventExtras.EventExtrasBuilder mEventExtras = EventExtras.newBuilder();
 
-        if (trackPoint.getOrder() != null) {
-            Order order = trackPoint.getOrder();
-
-            ArrayList<StringParam.StringParamBuilder> mCustomVariableList = new ArrayList<>();
-            if (order.getCustomVariables() != null) {
-                StringParam.StringParamBuilder sb;
-                for (Map.Entry<Integer, String> item : order.getCustomVariables().entrySet()) {
-                    sb = StringParam.newBuilder();
-                    Integer key = item.getKey();
-                    String value = item.getValue();
-                    if (key != null && value != null) {
-                        sb.setKey(key);
-                        sb.setValue(value);
-                        mCustomVariableList.add(sb);
-                    }
-                }
-            }
-
-            ArrayList<DoubleParam.DoubleParamBuilder> mDoubleVariableList = new ArrayList<>();
-            if (order.getNumericSystemVariables() != null) {
-                for (Map.Entry<Integer, Double> item : order.getNumericSystemVariables().entrySet()) {
-                    DoubleParam.DoubleParamBuilder sb = DoubleParam.newBuilder();
-                    Integer key = item.getKey();
-                    Double value = item.getValue();
-                    if (key != null && value != null) {
-                        sb.setKey(key);
-                        sb.setValue(value);
-                        mDoubleVariableList.add(sb);
-                    }
-                }
-            }
-
-            ArrayList<StringParam.StringParamBuilder> mSystemVariableList = new ArrayList<>();
-            if (order.getSystemVariables() != null) {
-                for (Map.Entry<Integer, String> item : order.getSystemVariables().entrySet()) {
-                    StringParam.StringParamBuilder sb = StringParam.newBuilder();
-                    Integer key = item.getKey();
-                    String value = item.getValue();
-                    if (key != null && value != null) {
-                        sb.setKey(key);
-                        sb.setValue(value);
-                        mSystemVariableList.add(sb);
-                    }
-                }
-            }
+        Order order = trackPoint.getOrder();
+        if (order == null && simInserted != null) {
+            // The sim state needs an order to travel in, but the track point keeps its own (missing) order.
+            order = new Order();
+        }
+
+        if (order != null) {
+            ArrayList<StringParam.StringParamBuilder> mCustomVariableList = buildStringParams(collectCustomVariables(order));
+            ArrayList<DoubleParam.DoubleParamBuilder> mDoubleVariableList = buildDoubleParams(order.getNumericSystemVariables());
+            ArrayList<StringParam.StringParamBuilder> mSystemVariableList = buildStringParams(order.getSystemVariables());
 
             if (order.getSale() != null) {
                 mEventExtras.setSale(order.getSale());
@@ -272,6 +240,60 @@
         return mEventExtras;
     }
 
+    /**
+     * Collects the order's custom variables together with the sim state, without touching the order itself.
+     */
+    private Map<Integer, String> collectCustomVariables(Order order) {
+        Map<Integer, String> customVariables = new HashMap<>();
+        if (order != null && order.getCustomVariables() != null) {
+            customVariables.putAll(order.getCustomVariables());
+        }
+        if (simInserted != null) {
+            customVariables.put(SIM_STATE_VARIABLE_KEY, simStateLabel(simInserted));
+        }
+        return customVariables;
+    }
+
+    private ArrayList<StringParam.StringParamBuilder> buildStringParams(Map<Integer, String> variables) {
+        ArrayList<StringParam.StringParamBuilder> params = new ArrayList<>();
+        if (variables == null) {
+            return params;
+        }
+        for (Map.Entry<Integer, String> item : variables.entrySet()) {
+            Integer key = item.getKey();
+            String value = item.getValue();
+            if (key != null && value != null) {
+                StringParam.StringParamBuilder sb = StringParam.newBuilder();
+                sb.setKey(key);
+                sb.setValue(value);
+                params.add(sb);
+            }
+        }
+        return params;
+    }
+
+    private ArrayList<DoubleParam.DoubleParamBuilder> buildDoubleParams(Map<Integer, Double> variables) {
+        ArrayList<DoubleParam.DoubleParamBuilder> params = new ArrayList<>();
+        if (variables == null) {
+            return params;
+        }
+        for (Map.Entry<Integer, Double> item : variables.entrySet()) {
+            Integer key = item.getKey();
+            Double value = item.getValue();
+            if (key != null && value != null) {
+                DoubleParam.DoubleParamBuilder sb = DoubleParam.newBuilder();
+                sb.setKey(key);
+                sb.setValue(value);
+                params.add(sb);
+            }
+        }
+        return params;
+    }
+
+    private static String simStateLabel(boolean simInserted) {
+        return simInserted ? "Sim inserted" : "Sim not inserted";
+    }
+
     private AdTrackingInfo.AdTrackingInfoBuilder buildDefaults() {
         AdTrackingInfo.AdTrackingInfoBuilder mAdTrackingInfo = AdTrackingInfo.newBuilder();
 
@@ -364,22 +386,25 @@
     }
 
     /**
-     * Adds sim state to custom string parameters
+     * Adds sim state to custom string parameters of the given track point's order.
+     * This modifies the track point; {@link #toBytes()} does not use it and only writes
+     * the sim state into the payload.
      */
     void addSimState(TrackPoint trackPoint, boolean simInserted) {
-        String insertStatus = simInserted ? "Sim inserted" : "Sim not inserted";
+        String insertStatus = simStateLabel(simInserted);
         Order order;
         if (trackPoint.getOrder() != null) {
             order = trackPoint.getOrder();
         } else {
             order = new Order();
         }
-        order.addCustomVariable(1, insertStatus);
+        order.addCustomVariable(SIM_STATE_VARIABLE_KEY, insertStatus);
         trackPoint.setOrder(order);
     }
 
     /**
      * Builds the track request and serializes it.
+     * The track point is not modified; the sim state, if set, only goes into the payload.
      *
      * @throws BuildException if the track point or the default parameters are missing
      */
@@ -391,10 +416,6 @@
 
         if (defaultParams == null) {
             throw new BuildException("DefaultParameters are missing.");
-        }
-
-        if (simInserted != null) {
-            addSimState(trackPoint, simInserted);
         }
 
         DeviceInfo.DeviceInfoBuilder mDeviceInfo = buildDeviceInfo();
@@ -442,6 +463,7 @@
 
     /**
      * Sets the sim state.
+     * It is sent as custom variable 1 of the event extras without changing the track point.
      *
      * @param enabled Whether sim card was detected
      */
